Tab completion for /glow only ever offers on, off and color, and only to senders holding customessentials.glow. It does not narrow the list to what has been typed, and it never helps with the second word. Players have to guess colour names for /glow color, and the only feedback on a wrong one is the invalid-colour message. They also have to type target names for on and off in full. A player with only customessentials.glow.color gets no suggestions at all. The console, which the command refuses, is still offered subcommands. Completion should follow what each sender may actually run.

Today onTabComplete has one branch. If the sender has customessentials.glow and is typing the first word, it returns the fixed list on, off, color. Otherwise it returns an empty list. The comment above that branch admits the gap: player names and colour names get no suggestions. That is the part of the command where help matters most. The colour subcommand passes args[1] through NamedTextColor.NAMES.value after lowercasing it. The names it accepts are adventure's own, such as dark_aqua or light_purple, and nothing on screen tells the player what they are.

The permission check is also out of step with onCommand. The color branch there checks only customessentials.glow.color, while the first-word completion is gated on customessentials.glow. A player granted only the colour permission can run /glow color red but gets no completion for it. A player with customessentials.glow but without the colour node is offered color and then refused. The console is refused by onCommand with players-only, but it normally holds every permission, so it is still offered all three words.

The fix belongs entirely in onTabComplete, plus two small private helpers. Nothing in onCommand changes. Its messages, its permission checks and its handling of a missing second argument stay as they are. The only registration elsewhere is setExecutor on the glow command. The class already implements TabCompleter, and Bukkit probably picks that up from the executor when no separate completer is set. That is how the current completion reaches players, so no wiring changes.

First, a sender that is not a Player gets an empty list straight away. That matches the else branch of onCommand. For the first word, the list is built per permission: on and off for customessentials.glow, color for customessentials.glow.color. It is then narrowed to entries that start with what has been typed, ignoring case. For the second word, color leads to the colour names and on or off leads to online player names, each behind the same permission onCommand checks for that path. Any other first word, and any third word or later, gets an empty list, as today.

I return an empty list rather than null in the fallback cases. Returning null would let Bukkit fall back to its default completion of online player names. That would be wrong for a third word or for an unknown subcommand, and the current code already avoids it by returning List.of().

For colours, I take NamedTextColor.NAMES.keys(). These are the exact strings that NAMES.value resolves in onCommand, so every suggestion is guaranteed to pass the null check there. A hand-written list of colour names in this class could drift from adventure's index, and this cannot. The keys come back as a set with no promised order, so I copy them into an ArrayList and sort them. That keeps the suggestions stable and alphabetical.

For player names, I go through Bukkit.getOnlinePlayers() and keep only those the sender can see with canSee. Otherwise completion would show vanished players that the sender could not find by looking, which is an odd thing for a glow command to leak. The names are sorted case-insensitively so the list reads naturally. Bukkit.getPlayer in onCommand also matches partial names, so a suggestion taken from this list always resolves to that player.

Prefix filtering is a small helper that lowercases both sides with Locale.ROOT. That is the locale the colour branch already uses, and it avoids surprises such as the Turkish dotless i. Matching ignores case because onCommand compares subcommands with equalsIgnoreCase and lowercases colour names. A player typing /glow C or /glow color R should still be helped. The suggestion itself keeps its own spelling, so the player name is shown as the server has it.

Some examples. /glow o from a player with both permissions currently gives on, off, color. Afterwards it gives on and off, since color does not start with o. /glow color a currently gives nothing. Afterwards it gives only aqua, because dark_aqua starts with d. /glow on with an empty second word currently gives nothing. Afterwards it gives every visible online player's name. For a player holding only customessentials.glow.color, /glow with an empty first word goes from no suggestions to just color.

Edge cases. An empty typed word matches everything, since every string starts with the empty string, so the full list appears as before. A sender who has neither permission gets an empty first-word list, the same result they get today. If args[0] is color but the sender lacks the colour node, the second word gets nothing. The command would refuse them anyway, so suggesting colours would only be misleading. One behaviour change a user could notice is that the console no longer gets first-word suggestions. That is deliberate, because onCommand never runs anything for it.

The class header describes what the command manages. I add a sentence there saying that completion follows the sender's permissions and covers colour names and visible player names. I also replace the comment inside onTabComplete, which would otherwise be false. The comment in the color branch about reading args[1] without a length check stays true, because onCommand is untouched. The new code needs java.util.ArrayList and java.util.Collections, added next to the existing List and Locale imports.

A test should pin down five things. First, a Player with both permissions typing o gets exactly on and off. Second, a Player with only the colour node gets only color at the first word. Third, color followed by a prefix yields only keys of NamedTextColor.NAMES that start with it, in sorted order. Fourth, on followed by a prefix lists only players the viewer can see. Fifth, a console sender, a third word and an unknown first word all give an empty, non-null list.

@@ -3,13 +3,17 @@
  * main scoreboard. Glowing in the configured default colour puts the player in a team shared by
  * everyone using that colour. The color subcommand instead puts them in a team of their own and
  * recolours it each time. A sender holding customessentials.glow can also switch glow on or off
- * for a named player, and the console is refused.
+ * for a named player, and the console is refused. Tab completion follows the same permissions: it
+ * narrows the subcommands to what has been typed, offers colour names after color, and offers the
+ * names of visible online players after on or off.
  */
 package quanetro.customessentials.Commands;
 
 import quanetro.customessentials.CustomEssentials;
 import quanetro.customessentials.MessageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +44,38 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label,
                                           @NotNull String @NotNull [] args) {
-        // Only the first word is completed; player names and colour names get no suggestions.
-        if (sender.hasPermission("customessentials.glow") && args.length == 1)
-            return List.of("on", "off", "color");
-
+        // The console is refused by onCommand, so it gets no suggestions either.
+        if (!(sender instanceof Player p))
+            return List.of();
+
+        if (args.length == 1) {
+            // Each subcommand is offered only under the permission onCommand checks for it.
+            List<String> options = new ArrayList<>();
+            if (p.hasPermission("customessentials.glow")) {
+                options.add("on");
+                options.add("off");
+            }
+            if (p.hasPermission("customessentials.glow.color"))
+                options.add("color");
+            return filterByPrefix(options, args[0]);
+        }
+
+        if (args.length == 2) {
+            // The second word is a colour name for color and a player name for on and off.
+            if (args[0].equalsIgnoreCase("color")) {
+                if (!p.hasPermission("customessentials.glow.color")) return List.of();
+                // These are the same names NamedTextColor.NAMES.value accepts in onCommand.
+                List<String> colors = new ArrayList<>(NamedTextColor.NAMES.keys());
+                Collections.sort(colors);
+                return filterByPrefix(colors, args[1]);
+            }
+            if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+                if (!p.hasPermission("customessentials.glow")) return List.of();
+                return filterByPrefix(visiblePlayerNames(p), args[1]);
+            }
+        }
+
+        // An empty list, rather than null, keeps Bukkit from suggesting player names by default.
         return List.of();
     }
 
@@ -171,4 +203,26 @@
            return true;
         }
     }
+
+    // Keeps the options that start with what has been typed so far, ignoring case.
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix))
+                matches.add(option);
+        }
+        return matches;
+    }
+
+    // Names of the online players the viewer can see, so hidden players are not suggested.
+    private List<String> visiblePlayerNames(Player viewer) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer.canSee(online))
+                names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
